Deleting a plan from the archived list is only checked on its OK path. The plans tab proves that Cancel, a click on the prompt window and Back all keep the plan, but the archived list has no such check. Several other behaviours have no test either:
- the finished header's count when more than one plan is finished,
- what a drag to the right does to a row,
- whether the option panels close after a delete.

Add these cases so both lists have the same confirmation guarantees. Write the dismissal sequence once so the two lists cannot drift apart.

The plans-tab deletion test opens the options of row 0 three times. Each time it taps the delete option and then closes the prompt a different way: the Cancel button, a click on the prompt window outside its buttons, and a Back key event dispatched to main. After each one it asserts that `shownPrompt` is null. After Back it also asserts that main is not finishing. Only then does it tap OK and check that the plan, its records and its stats rows are gone.

The archived list goes through the same kind of prompt. The editor-and-archive test only taps delete and OK there, and the plans tab does not show archived plans. So nothing checks that Cancel, the window click or Back keep an archived plan. A regression that wired OK behaviour to the archived list's Cancel, or let Back finish the archived activity instead of closing the prompt, would go unnoticed.

The simplest fix is to copy the twenty-odd lines of the plans-tab sequence into a new test with `arch` in place of `main`. That leaves two copies to keep in step. The sequence does not depend on which activity it runs in. It needs an `Activity` to look up views and dispatch the key, a `PlanListView` to open options on, a row position, and the id of the delete option (`v_plan_opt_del` or `v_arch_opt_del`). I move it into one private static helper, `dismissDeletePromptThreeWays`, and call it from both tests.

While moving it I sharpen it rather than loosen it. Today only the first opening asserts that the prompt title is the delete question. The second and third openings go straight to dismissing. On the second, `prompt(a)` would throw a NullPointerException from its parent walk if no prompt had appeared, which is a confusing failure. The helper asserts the question text before each of the three dismissals, so a missing prompt fails with a clear message. The Async.settle() that followed the Back check stays at the end of the helper. The plans-tab test still asserts both titles and the stored plan count of 2 straight afterwards, so every existing check remains.

The new archived test adds three plans that begin yesterday in the first category: Gone, Kept and Active. It archives Gone and then Kept through `Screens.run`, so both calls finish before the activity opens. In the existing archive test, Other was added after Shelve but archived first, and the list shows Other before Shelve. The archived order is therefore not simply the insertion order, and it is probably the archive order. Archiving Gone first makes ["Gone", "Kept"] the expected list either way.

After the three dismissals it asserts the list is unchanged. It asserts that two rows still have archived = 'true' (the stored text form the archive test already uses) and that three plans are stored in total.

Then it taps delete and OK on row 0 and waits until the titles are ["Kept"]. It asserts that Gone has no plan, records or stats rows, that Kept is still archived, and that `getActivePlans(null)` still contains Active and not Kept. That last check catches a delete on the archived list that touches the wrong plan or unarchives the neighbour.

Both delete paths should also leave the screen clean. The archive test already shows `lay_arch_opt_btns` going INVISIBLE after an unarchive, and the plans-tab archive path shows `lay_plan_opt_btns` going INVISIBLE. I assert the same after each OK:
- on the plans tab, the plan option panel is INVISIBLE and `shownPrompt(main)` is null;
- in the new archived test, the archived option panel is INVISIBLE;
- in the existing editor-and-archive test, after its archived delete, the panel is INVISIBLE and `shownPrompt(arch)` is null.

These are added checks only. The later empty-text assertions there stay as they are.

The J7 test ticks a single one-time plan, so the header text is only ever checked as the label followed by " (1)". A header that hard-coded 1, or counted rows instead of plans, would pass. A second plan test ticks two one-time plans, First and Second, today and adds one daily plan from yesterday.

Collapsed, the list has header, line and one active row: three rows, with titles ["Daily"] and header text label + " (2)". Expanded, J7's layout puts the finished rows right after the header and the line after them. The expected rows are therefore header, First, Second, line, Daily: five rows, with titles ["First", "Second", "Daily"]. The done icon is VISIBLE at indices 1 and 2 and GONE at index 4. Collapsing again brings back ["Daily"] and the same " (2)" text.

The same test also covers a gap in the swipe checks. J7 drags left (a full swipe, a short -20 drag, a cancelled -40 drag) but never to the right. A card whose translation follows the finger in both directions, or a threshold taken from the absolute distance, would open the options on a right drag. I drag the Daily row by +0.5 of the card width, the same distance `swipeLeft` uses leftward. After settling, I assert the panel and the mask are INVISIBLE and the translation is 0 within 0.01. I then swipe left on the same row and expect the panel VISIBLE, which proves the right drag left the row in a usable state.

The row indices follow from the existing layout. Collapsed with one active plan, Daily is at index 2, just as it is in J7 with two actives. As in J7, I wait for the card width to be non-zero before dragging, because the drag distance and touch point are fractions of that width.

The class summary comment says the file covers deleting a plan. It now covers deleting from either list, so I widen that line to match. The file's header comment already names the archived list and plan deletion, so it stays true as written.

To make the example concrete: today the plans-tab test runs three opens with one title check and three null checks. The helper gives three title checks and three null checks, with the same isFinishing check on main. Called with `arch` and `v_arch_opt_del`, the same six assertions run against the archived activity, and Back there must leave `arch.isFinishing()` false. No new imports are needed, because Activity and KeyEvent are already imported for `shownPrompt` and the Back event.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J7-J9: the Plans tab, archiving and the archived list, deleting a plan. */
+/** J7-J9: the Plans tab, archiving and the archived list, deleting a plan from either list. */
 @RunWith(RobolectricTestRunner.class)
 public class PlansScreenTest {
     /**
@@ -130,6 +130,50 @@
         assertEquals(0f, card(dailyRow).getTranslationX(), 0.01f);
         // A swipe that starts on a clickable part of the card opens it too.
         card(dailyRow).findViewById(R.id.item_stv_title).setClickable(true);
+        swipeLeft(dailyRow);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** J7 with two finished plans: the header counts both, and a drag to the right opens no options. */
+    @Test
+    public void finishedHeaderCountsEveryFinishedPlanAndRightDragKeepsOptionsClosed() {
+        // Two one-time plans today, both ticked, and one daily plan from yesterday.
+        QPlan first = addPlan("First", 0, 0, mToday, 0);
+        QPlan second = addPlan("Second", 0, 0, mToday, 0);
+        addPlan("Daily", 1, 1, mToday - 1, 0);
+        Screens.tick(mDc, first, mToday);
+        Screens.tick(mDc, second, mToday);
+
+        MainActivity main = openPlansTab();
+        PlanListView list = main.findViewById(R.id.slv_plan_list);
+        // header, line, one active
+        assertEquals(3, rows(list).size());
+        assertEquals(main.getString(R.string.finished_list_label) + " (2)", Screens.text(rows(list).get(0), R.id.item_tv_num));
+        assertEquals(List.of("Daily"), titles(list));
+
+        // Expanded: header, the two finished plans, line, the active plan.
+        Screens.click(rows(list).get(0));
+        assertEquals(5, rows(list).size());
+        assertEquals(List.of("First", "Second", "Daily"), titles(list));
+        assertEquals(View.VISIBLE, rows(list).get(1).findViewById(R.id.item_iv_done).getVisibility());
+        assertEquals(View.VISIBLE, rows(list).get(2).findViewById(R.id.item_iv_done).getVisibility());
+        assertEquals(View.GONE, rows(list).get(4).findViewById(R.id.item_iv_done).getVisibility());
+        // Collapsing again keeps the count.
+        Screens.click(rows(list).get(0));
+        assertEquals(List.of("Daily"), titles(list));
+        assertEquals(main.getString(R.string.finished_list_label) + " (2)", Screens.text(rows(list).get(0), R.id.item_tv_num));
+
+        // A drag to the right as long as a left swipe opens nothing and leaves the card in place.
+        View panel = main.findViewById(R.id.lay_plan_opt_btns);
+        View mask = main.findViewById(R.id.v_plan_menu_mask);
+        View dailyRow = rows(list).get(2);
+        Async.until(() -> card(dailyRow).getWidth() > 0);
+        drag(dailyRow, card(dailyRow).getWidth() * 0.5f);
+        Async.settle();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, mask.getVisibility());
+        assertEquals(0f, card(dailyRow).getTranslationX(), 0.01f);
+        // A left swipe afterwards still opens the options.
         swipeLeft(dailyRow);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
@@ -203,27 +247,8 @@
         MainActivity main = openPlansTab();
         PlanListView list = main.findViewById(R.id.slv_plan_list);
 
-        // Row 0 is Gone, the first plan added.
-        openOptions(list, 0);
-        Screens.click(main.findViewById(R.id.v_plan_opt_del));
-        assertEquals(main.getString(R.string.del_confirm_question), shownPrompt(main));
-        // Cancel closes the prompt.
-        Screens.click(main.findViewById(R.id.slib_prw_stb_cancel));
-        assertNull(shownPrompt(main));
-
-        openOptions(list, 0);
-        Screens.click(main.findViewById(R.id.v_plan_opt_del));
-        // A click on the prompt window itself, outside its buttons, closes it too.
-        Screens.click(prompt(main));
-        assertNull(shownPrompt(main));
-
-        openOptions(list, 0);
-        Screens.click(main.findViewById(R.id.v_plan_opt_del));
-        // Back closes the prompt without finishing main.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(shownPrompt(main));
-        assertFalse(main.isFinishing());
-        Async.settle();
+        // Row 0 is Gone, the first plan added; Cancel, the prompt window and Back each close the prompt.
+        dismissDeletePromptThreeWays(main, list, 0, R.id.v_plan_opt_del);
         assertEquals(List.of("Gone", "Kept"), titles(list));
         // After the three dismissals both plans are still stored.
         assertEquals(2, Screens.value("SELECT COUNT(*) FROM plans"));
@@ -233,11 +258,47 @@
         // OK deletes the plan with its records and stats rows.
         Screens.click(main.findViewById(R.id.slib_prw_stb_ok));
         Async.until(() -> titles(list).equals(List.of("Kept")));
+        assertNull(shownPrompt(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.lay_plan_opt_btns).getVisibility());
         assertEquals(0, Screens.value("SELECT COUNT(*) FROM plans WHERE id = " + gone.id));
         assertEquals(0, Screens.value("SELECT COUNT(*) FROM records WHERE plan_id = " + gone.id));
         assertEquals(0, Screens.value("SELECT COUNT(*) FROM stats WHERE plan_id = " + gone.id));
         // The two records left belong to Kept, since Gone has none.
         assertEquals(2, Screens.value("SELECT COUNT(*) FROM records"));
+    }
+
+    /** J9 on the archived list: Cancel, a click on the prompt window and Back keep the plan; only OK deletes it. */
+    @Test
+    public void deletingFromTheArchivedListNeedsOk() {
+        QPlan gone = addPlan("Gone", 1, 1, mToday - 1, 0);
+        QPlan kept = addPlan("Kept", 1, 1, mToday - 1, 0);
+        QPlan active = addPlan("Active", 1, 1, mToday - 1, 0);
+        // Gone is archived first and is listed first.
+        Screens.run(cb -> mDc.setArchived(gone, true, cb));
+        Screens.run(cb -> mDc.setArchived(kept, true, cb));
+        ArchivedPlanActivity arch = Robolectric.buildActivity(ArchivedPlanActivity.class).setup().get();
+        PlanListView archList = arch.findViewById(R.id.slv_arch_list);
+        Async.until(() -> titles(archList).equals(List.of("Gone", "Kept")));
+
+        dismissDeletePromptThreeWays(arch, archList, 0, R.id.v_arch_opt_del);
+        assertEquals(List.of("Gone", "Kept"), titles(archList));
+        // After the three dismissals both archived plans are still stored and still archived.
+        assertEquals(2, Screens.value("SELECT COUNT(*) FROM plans WHERE archived = 'true'"));
+        assertEquals(3, Screens.value("SELECT COUNT(*) FROM plans"));
+
+        openOptions(archList, 0);
+        Screens.click(arch.findViewById(R.id.v_arch_opt_del));
+        Screens.click(arch.findViewById(R.id.slib_prw_stb_ok));
+        Async.until(() -> titles(archList).equals(List.of("Kept")));
+        assertNull(shownPrompt(arch));
+        assertEquals(View.INVISIBLE, arch.findViewById(R.id.lay_arch_opt_btns).getVisibility());
+        assertEquals(0, Screens.value("SELECT COUNT(*) FROM plans WHERE id = " + gone.id));
+        assertEquals(0, Screens.value("SELECT COUNT(*) FROM records WHERE plan_id = " + gone.id));
+        assertEquals(0, Screens.value("SELECT COUNT(*) FROM stats WHERE plan_id = " + gone.id));
+        // Kept stays archived and Active stays among the active plans.
+        assertEquals(1, Screens.value("SELECT COUNT(*) FROM plans WHERE archived = 'true' AND id = " + kept.id));
+        assertTrue(ids(mDc.getActivePlans(null)).contains(active.id));
+        assertFalse(ids(mDc.getActivePlans(null)).contains(kept.id));
     }
 
     /** J9 from the editor opened by the edit option (result 6 removes the row), and from the archived list. */
@@ -281,6 +342,8 @@
         Screens.click(arch.findViewById(R.id.v_arch_opt_del));
         Screens.click(arch.findViewById(R.id.slib_prw_stb_ok));
         Async.until(() -> rows(archList).isEmpty());
+        assertNull(shownPrompt(arch));
+        assertEquals(View.INVISIBLE, arch.findViewById(R.id.lay_arch_opt_btns).getVisibility());
         TextView empty = (TextView) archList.getChildAt(1);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(arch.getString(R.string.slib_no_data), empty.getText().toString());
@@ -297,6 +360,36 @@
         View row = rows(list).get(pos);
         Async.until(() -> card(row).getWidth() > 0);
         tap(row, 0.95f);
+    }
+
+    /**
+     * Opens the delete prompt of the row at pos three times, closing it by Cancel, by a click on
+     * the prompt window outside its buttons and by Back. The prompt must show the delete question
+     * each time and be gone afterwards, and Back must not finish the activity.
+     */
+    private static void dismissDeletePromptThreeWays(Activity a, PlanListView list, int pos, int delOptionId) {
+        openOptions(list, pos);
+        Screens.click(a.findViewById(delOptionId));
+        assertEquals(a.getString(R.string.del_confirm_question), shownPrompt(a));
+        // Cancel closes the prompt.
+        Screens.click(a.findViewById(R.id.slib_prw_stb_cancel));
+        assertNull(shownPrompt(a));
+
+        openOptions(list, pos);
+        Screens.click(a.findViewById(delOptionId));
+        assertEquals(a.getString(R.string.del_confirm_question), shownPrompt(a));
+        // A click on the prompt window itself, outside its buttons, closes it too.
+        Screens.click(prompt(a));
+        assertNull(shownPrompt(a));
+
+        openOptions(list, pos);
+        Screens.click(a.findViewById(delOptionId));
+        assertEquals(a.getString(R.string.del_confirm_question), shownPrompt(a));
+        // Back closes the prompt without finishing the activity.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shownPrompt(a));
+        assertFalse(a.isFinishing());
+        Async.settle();
     }
 
     /** The title of the prompt on screen, or null. */
